The device list never changes after a row appears. A device first reported without a name stays "未知设备" even when later advertisements carry its name. Tapping that row also hands the next screen no name at all. The signal strength is never shown, so nobody can tell which of several similar devices is nearby. A device that was switched off or carried away stays listed until the app is restarted, and tapping it only leads to a failed connection. Each row should follow the latest advertisement for its device, and devices that stop advertising should drop out of the list.

Today `onScanResult` does one thing per result. If `mDevices` does not contain the device yet, it appends the device and a label built from `device.getName()` (or "未知设备" when that is null), a newline and the address. Every later result for a device that is already listed is ignored. So the row reflects only the first advertisement ever received. Nothing ever takes a row away, and `mDevices` and `mDeviceAdapter` only grow.

That causes three problems in practice. `BluetoothDevice.getName()` returns the cached remote name. For an LE device seen for the first time, that cache is often empty, while the advertisement itself carries a local name in the scan record. So many devices show "未知设备" permanently although their name is right there in the results. The RSSI comes with every `ScanResult` and is thrown away. A device that went out of range keeps its row for as long as the activity lives. The scan restarts in `onRestart`, but that does not clear anything.

What I want is a list that is live. Each row shows the best name known for the device and the latest signal strength. A device that has not been heard from for a while is removed. All of this has to keep the invariant the file relies on: a list position indexes the same device in `mDevices` and in `mDeviceAdapter`, because `onItemClick` does `mDevices.get(position)`.

For the name, I fall back to `result.getScanRecord().getDeviceName()` when `device.getName()` is null. The scan record can be null, so that is checked. Once a name is known for a device, I keep it even if a later result carries none. Advertisements and scan responses alternate, and the name often appears in only one of them, so a row would otherwise flicker between the name and "未知设备". To keep that remembered name I need a parallel `mNames` list holding the name or null. It also serves `onItemClick`: the next screen receives the name the row shows instead of whatever `getName()` returns at tap time. For a device with no known name that is still null, exactly as today. Only devices whose name comes from the advertisement now pass a real name instead of null. That is the one difference the next screen notices, and it is intended.

For staleness, I keep a `mLastSeen` list of `SystemClock.elapsedRealtime()` values, parallel to `mDevices`. I use the elapsed clock rather than wall time so that a clock change cannot make every device look ancient or eternal. A `Runnable` posted on a main-looper `Handler` runs every `PRUNE_INTERVAL_MS` (2000 ms). It removes every entry whose last result is more than `STALE_AFTER_MS` (10000 ms) old. The loop runs from the end towards the start, so removing index i does not shift entries still to be checked. It removes the same index from `mDevices`, `mNames`, `mLastSeen` and the adapter.

`ArrayAdapter` has no remove-by-index, only `remove(T)`, which drops the first equal element. That is safe here because every label contains the device's address, and `mDevices` holds each address once. So labels are unique and `remove(getItem(i))` takes out exactly row i.

Updating a row in place uses the same idea. When the new label differs from the current one, I remove the old string and then `insert(label, index)`, so the position is unchanged. I turn off notify-on-change for the removal so the list view does not redraw once without the row. `insert` calls `notifyDataSetChanged`, and that flag resets to true after any notification, so setting it back explicitly before `insert` keeps it simple. If the label is identical, which happens often because RSSI repeats, nothing touches the adapter at all, which avoids needless redraws.

I considered an alternative: clearing the whole list in `onStop` or `onRestart` and letting the scan rebuild it. That is simpler but does nothing for devices that vanish while the screen is open. It also makes the list blink empty on every return from the key grid. A timed prune handles both cases. I also considered sorting rows by RSSI. That would break the position alignment unless all four lists were re-sorted together, and rows jumping around under the user's finger is worse than a stable order. So order stays first-seen.

The lifecycle needs care. The prune must only run while scanning. Otherwise, with the scan stopped in `onStop`, every device would go stale and the list would be empty on return. So `onStop` removes the pending callback next to the `stopScan` call. `scan()` posts it when it actually starts the scanner, calling `removeCallbacks` first so a second `scan()` can never double the cadence. On the way back through `onRestart`, the kept rows have old timestamps. If I did nothing, the first prune 2 s after restarting would drop every device not yet re-reported. So when the scan starts, every `mLastSeen` entry is reset to now, giving each kept row the full window to be heard again.

Threading: the existing callback already mutates `mDeviceAdapter` directly, so it runs on the main thread. Posting the prune to a `Handler` on `Looper.getMainLooper()` keeps all four lists touched from one thread only, with no locking. I use the explicit looper constructor rather than the deprecated no-argument one.

Some edge cases. If Bluetooth is switched off mid-scan, results stop and the prune empties the list within roughly 10 to 12 s. That reflects reality. When Bluetooth is off, the `scan()` path never posts the prune, because it takes the enable-dialog branch, so rows do not vanish while the dialog is up. A tap can race a prune, but both run on the main thread, so the adapter and `mDevices` are always consistent when `onItemClick` reads `position`.

Here is an example. Device AA:BB:CC:DD:EE:01 first reports with no cached name, no record name and RSSI -70. Today the row is "未知设备\nAA:BB:CC:DD:EE:01" forever. With the new code it reads "未知设备\nAA:BB:CC:DD:EE:01  -70 dBm". A second result then carries the record name "Sensor" and RSSI -62. Today nothing changes. Now the same position becomes "Sensor\nAA:BB:CC:DD:EE:01  -62 dBm", and tapping it passes "Sensor" as the name extra instead of null. If the device then falls silent, it stays forever today. Now it disappears once more than 10000 ms have passed since its last result, at the next 2000 ms check, so somewhere between 10 and 12 s.

Supporting changes are small. The imports gain `ScanRecord`, `Handler`, `Looper` and `SystemClock`. The label formatting moves into a helper, so new and updated rows are built identically, and the comment about the fixed label moves there and mentions the RSSI. The name lookup becomes a helper too. The class header comment currently says the lists only grow together, which becomes false, so it now says they change together and describes the refresh and the pruning. The comments in `scan()` and `onStop` are extended to cover the prune.

A test should pin down the following. Repeated results for one address keep a single row whose label follows the last RSSI. A null name followed by a record name upgrades the row, and a later result without a name keeps the known name. After the stale window with no results the row and its `mDevices` entry are gone together, so positions still match. After `onStop` and `onRestart`, kept rows survive the first prune.

@@ -2,9 +2,10 @@
  * Entry screen that checks the scan permissions, makes sure Bluetooth is on and runs an LE scan
  * whose results fill the list. The permission result and the enable result both lead back into
  * scan(), so the scan begins after whichever step finishes last. onStop stops the scan and
- * onRestart starts it again. mDevices and mDeviceAdapter grow together, so a list position picks
- * the same device in both. Tapping a row opens DeviceSetActivity with the device's name and
- * address.
+ * onRestart starts it again. mDevices, mNames, mLastSeen and mDeviceAdapter change together, so a
+ * list position picks the same device in all of them. Later results refresh a device's row with
+ * the best known name and the latest signal strength, and a device that stays silent for a while
+ * leaves the list. Tapping a row opens DeviceSetActivity with the row's name and the address.
  */
 package com.quavaria.bluetoothcommunication.ui;
 
@@ -15,12 +16,16 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,19 +60,67 @@
 	private BluetoothLeScanner mScanner;
 	private ArrayAdapter<String> mDeviceAdapter;
 	private List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+	/** Name shown for each device in mDevices, or null while none is known. */
+	private final List<String> mNames = new ArrayList<String>();
+	/** SystemClock.elapsedRealtime() of the last result for each device in mDevices. */
+	private final List<Long> mLastSeen = new ArrayList<Long>();
+	/** A device with no result for this long is taken as gone and leaves the list. */
+	private static final long STALE_AFTER_MS = 10000;
+	/** How often the list is checked for devices that went quiet. */
+	private static final long PRUNE_INTERVAL_MS = 2000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mPrune = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.elapsedRealtime();
+			// Walk backwards so removing an entry does not shift the ones still to be checked.
+			for (int i = mDevices.size() - 1; i >= 0; i--) {
+				if (now - mLastSeen.get(i) > STALE_AFTER_MS) {
+					mDevices.remove(i);
+					mNames.remove(i);
+					mLastSeen.remove(i);
+					// Every label holds its device's address, so the label is unique in the
+					// adapter and remove() takes out this row only.
+					mDeviceAdapter.remove(mDeviceAdapter.getItem(i));
+				}
+			}
+			mHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+		}
+	};
 
 	private final ScanCallback mScanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			BluetoothDevice device = result.getDevice();
+			String name = nameOf(device, result);
+			long now = SystemClock.elapsedRealtime();
 			// A scan reports the same device many times. BluetoothDevice equality compares
-			// addresses, so each device is listed once.
-			if (!mDevices.contains(device)) {
+			// addresses, so each device is listed once and later results update its row.
+			int index = mDevices.indexOf(device);
+			if (index < 0) {
 				mDevices.add(device);
-				// A device with no name gets a fixed label instead. Its address always follows on
-				// a second line.
-				String name = device.getName() == null ? "未知设备" : device.getName();
-				mDeviceAdapter.add(name + "\n" + device.getAddress());
+				mNames.add(name);
+				mLastSeen.add(now);
+				mDeviceAdapter.add(label(name, device, result.getRssi()));
+			} else {
+				mLastSeen.set(index, now);
+				// A name is kept once known, even if a later result carries none.
+				if (name == null) {
+					name = mNames.get(index);
+				} else {
+					mNames.set(index, name);
+				}
+				String label = label(name, device, result.getRssi());
+				String old = mDeviceAdapter.getItem(index);
+				if (!old.equals(label)) {
+					// The new label goes back in at the same position, so mDevices and the
+					// adapter stay aligned. The list redraws once, after the insert.
+					mDeviceAdapter.setNotifyOnChange(false);
+					mDeviceAdapter.remove(old);
+					mDeviceAdapter.setNotifyOnChange(true);
+					mDeviceAdapter.insert(label, index);
+				}
 			}
 		}
 	};
@@ -101,6 +154,26 @@
 		return true;
 	}
 
+	/** The device's cached name, else the local name in the advertisement, else null. */
+	private static String nameOf(BluetoothDevice device, ScanResult result) {
+		String name = device.getName();
+		if (name == null) {
+			ScanRecord record = result.getScanRecord();
+			if (record != null) {
+				name = record.getDeviceName();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * A device with no name gets a fixed label instead. Its address and the signal strength of the
+	 * latest result always follow on a second line.
+	 */
+	private static String label(String name, BluetoothDevice device, int rssi) {
+		return (name == null ? "未知设备" : name) + "\n" + device.getAddress() + "  " + rssi + " dBm";
+	}
+
 	/** Scans once Bluetooth is on; otherwise asks to turn it on first. */
 	private void scan() {
 		// When Bluetooth is off, the system enable dialog is shown and onActivityResult calls scan
@@ -109,6 +182,14 @@
 			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 		} else {
 			mScanner = mBluetoothAdapter.getBluetoothLeScanner();
+			// Rows kept from before the scan started get a fresh window, so they are not dropped
+			// before the new scan had a chance to report them. Pruning runs only while scanning.
+			long now = SystemClock.elapsedRealtime();
+			for (int i = 0; i < mLastSeen.size(); i++) {
+				mLastSeen.set(i, now);
+			}
+			mHandler.removeCallbacks(mPrune);
+			mHandler.postDelayed(mPrune, PRUNE_INTERVAL_MS);
 			// The scan uses no filter and default settings, so every advertising LE device is
 			// reported.
 			mScanner.startScan(mScanCallback);
@@ -142,7 +223,9 @@
 	protected void onStop() {
 		super.onStop();
 		// stopScan is only called while the adapter is on. mScanner is cleared either way, so the
-		// next scan() fetches the scanner again.
+		// next scan() fetches the scanner again. Pruning pauses as well, since no results arrive
+		// to keep the rows fresh.
+		mHandler.removeCallbacks(mPrune);
 		if (mScanner != null && mBluetoothAdapter.isEnabled()) {
 			mScanner.stopScan(mScanCallback);
 		}
@@ -153,7 +236,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		BluetoothDevice device = mDevices.get(position);
 		Intent intent = new Intent(this, DeviceSetActivity.class);
-		intent.putExtra(DeviceSetActivity.EXTRAS_DEVICE_NAME, device.getName());
+		// The name the row shows, which may come from the advertisement; null while unknown.
+		intent.putExtra(DeviceSetActivity.EXTRAS_DEVICE_NAME, mNames.get(position));
 		intent.putExtra(DeviceSetActivity.EXTRAS_DEVICE_ADDRESS, device.getAddress());
 		startActivity(intent);
 	}
